When the user refresh fails, the main screen gives no sign of it. Opening the menu can leave an old name or balance on screen, and a failed refresh after an earlier success is not retried until 30 minutes have passed. An empty reply from the server counts as a success. The upgrade dialog can also crash the app if the download link is missing or no app can open it. Refresh failures caused by opening the menu should be reported to the user. Failed refreshes should be retried on the next start, and the upgrade button should fail with a clear message instead of crashing.

The refresh in onStart rests on two inputs: the static isNeedUpdate flag and the private updataTime, the wall-clock time of the last good refresh. If more than 30 * 60 * 1000 ms have passed, or the flag is set, onStart clears the flag and calls UserEngine.findUserInfo. The onError of that callback is empty. The field comment says updataTime "is not updated on error, so the next onStart tries again". That holds only while updataTime is still 0 or more than 30 minutes old. After one refresh has succeeded, a later failure leaves the last success time in place, so the next onStart may not try again.

Here is an example. A refresh succeeds at time S. Ten minutes later the user edits the profile, and UserUpdateActivity sets isNeedUpdate, as it does today. onStart clears the flag and the request fails. On the next onStart, time - updataTime is about 600,000 ms. That is not greater than 1,800,000, and the flag is already false, so nothing is fetched. The menu keeps the old name until the 30 minutes run out. To fix this, a failure should mark the data as stale. Setting updataTime back to 0 does that. With updataTime at 0, the next onStart computes time - 0, which is far above 1,800,000, and it asks again.

I prefer resetting updataTime to setting isNeedUpdate back to true in onError. The flag is static and shared with other screens and with tests that check its value. Leaving its lifecycle alone keeps every current reading of it the same: onStart still clears it as soon as it starts a request. updataTime is private and used only for the staleness test, so giving it a failure meaning affects nothing else.

The second gap is a null reply. Today onSuccess with t == null skips the copy but still stamps updataTime with the current time. The app then believes the data is fresh for half an hour when nothing was loaded. I will treat a null user like an error and route both through the same failure path. A reply that arrives after logout is different. There t is non-null but the AppState user is null, and the activity is finishing anyway. That case still only records the time, as before.

The third gap is the user's view. The menu's onOpen sets isNeedUpdate and calls onStart so that the balance is reloaded each time the menu opens. If that reload fails, the user reads a balance that may be wrong, with no hint that it is stale. A toast is the right signal there, because the user just asked for fresh data by opening the menu. Automatic refreshes from the time check or from the splash screen should stay silent. A toast on every background failure at launch would be noise.

To tell the two cases apart, I add a private boolean field that onOpen sets next to isNeedUpdate before it calls onStart. onStart reads it into a final local and clears it straight away, before the isNeedUpdate check, so a stale true cannot leak into a later automatic refresh. The callback captures that local. I could instead give onStart a parameter, but onStart is a lifecycle override and cannot take one. A separate refresh method would move a lot of code for no gain.

The failure handling goes into one private method that takes the report flag and the server message. It resets updataTime to 0. Then, only if the flag is set and the activity is not finishing, it shows a toast. The text starts "用户信息刷新失败:", followed by the server's message, or "网络异常,请稍后重试" when the message is empty or null. For example, if findUserInfo fails with message "token过期" after the menu opens, today nothing happens and the old balance stays. After the change the toast reads "用户信息刷新失败:token过期", updataTime becomes 0, and the next onStart refreshes again. If the same failure comes from the 30-minute check, there is no toast, but the retry on the next start still happens.

The version check has its own crash risk. The positive button parses t.getData() and calls startActivity with a VIEW intent. If the data field is empty, or no installed app handles the link, startActivity throws ActivityNotFoundException on the main thread and the app dies on the button the user pressed to upgrade. I will check for an empty link first and show "下载地址无效,请稍后再试". The startActivity call goes inside a try that catches ActivityNotFoundException and shows "没有可以打开下载地址的应用". This needs the android.content.ActivityNotFoundException import.

Two smaller guards belong to the same dialog. The reply may arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so the dialog is only built when the activity is not finishing. An empty message would also give an upgrade dialog with a title and no body, so it falls back to "发现新版本,是否前往下载?".

The onError of the version check stays silent on purpose. A failed check at launch is not worth interrupting the user for, and it runs again on the next launch. I will say so in a comment so the empty body does not read as an oversight.

Nothing that callers rely on changes. isNeedUpdate keeps its name, type and clearing point, so SplashActivity, UserUpdateActivity and the tests still set and read it as they do now. onBackPressed is untouched. Successful refreshes still copy the name, face and money, save the state, redraw the menu and notify both fragments. I also have to correct the updataTime field comment to describe the reset and the retry, and the onSuccess comment to say a null reply counts as a failure.

A test should pin down several cases. The menu-open path with an error callback should produce a toast and leave updataTime at 0. The time-triggered path with an error should produce no toast. A null success should leave the next onStart issuing another request. A successful refresh after a failure should stamp the time again. For the dialog, an empty data field and an intent with no handler should both show their toast without throwing.

@@ -9,6 +9,7 @@
 package me.pritenia.jichusell;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,9 +64,15 @@
 	public static boolean isNeedUpdate = false;
 	/**
 	 * Wall-clock time in milliseconds of the last successful refresh. It starts at 0, so the first
-	 * onStart is always stale; it is not updated on error, so the next onStart tries again.
+	 * onStart is always stale; a failed refresh resets it to 0, so the next onStart tries again
+	 * even when an earlier refresh succeeded less than 30 minutes ago.
 	 */
 	private long updataTime;
+	/**
+	 * Set when the refresh is started by opening the menu, so that a failure is reported to the
+	 * user instead of leaving an old balance on screen without notice.
+	 */
+	private boolean isMenuUpdate = false;
 	private ImageView home_user_head_img;
 	private TextView home_user_username_tv, home_user_balance_tv, user_phone_tv;
 
@@ -88,6 +95,7 @@
 			@Override
 			public void onOpen() {
 				isNeedUpdate = true;
+				isMenuUpdate = true;
 				onStart();
 			}
 		});
@@ -151,22 +159,34 @@
 
 			@Override
 			public void onSuccess(final VersionJson t) {
-				if (t != null) {
+				// The reply may arrive after the screen has been left; a dialog on a finishing
+				// activity would fail to show.
+				if (t != null && !isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setTitle("版本升级");
-					builder.setMessage(t.getMsg());
+					builder.setMessage(TextUtils.isEmpty(t.getMsg()) ? "发现新版本,是否前往下载?" : t.getMsg());
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
 							// Opens the URL in the reply's data field with a VIEW intent, which
-							// hands it to whatever app handles that link.
+							// hands it to whatever app handles that link. An empty link or a
+							// link that no app can open is reported instead of crashing.
+							String url = t.getData();
+							if (TextUtils.isEmpty(url)) {
+								Toast.makeText(MainActivity.this, "下载地址无效,请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(t.getData());
+							Uri content_url = Uri.parse(url);
 							intent.setData(content_url);
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(MainActivity.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,7 +202,8 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				// A failed version check is not shown to the user; it runs again on the next
+				// launch.
 			}
 		});
 	}
@@ -268,16 +289,25 @@
 		if (time - updataTime > 30 * 60 * 1000) {
 			isNeedUpdate = true;
 		}
+		// Taken and cleared before the check so a menu request never marks a later automatic
+		// refresh as one the user asked for.
+		final boolean reportError = isMenuUpdate;
+		isMenuUpdate = false;
 		if (isNeedUpdate) {
 			isNeedUpdate = false;
 			UserEngine.findUserInfo(new CallBack<User>() {
 
 				@Override
 				public void onSuccess(User t) {
+					// A reply without a user loaded nothing, so it counts as a failure.
+					if (t == null) {
+						onUserUpdateFailed(reportError, null);
+						return;
+					}
 					// The AppState user is checked again because it may have been cleared, for
 					// example by logout, while the request was in flight. Only name, face and
 					// money are copied across.
-					if (t != null && AppState.getInstance().user != null) {
+					if (AppState.getInstance().user != null) {
 						AppState.getInstance().user.setUsername(t.getUsername());
 						AppState.getInstance().user.setUserface(t.getUserface());
 						AppState.getInstance().user.setMoney(t.getMoney());
@@ -291,9 +321,24 @@
 
 				@Override
 				public void onError(int code, String message) {
+					onUserUpdateFailed(reportError, message);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Marks the user data as stale after a failed refresh so that the next onStart asks again, and
+	 * tells the user when the refresh came from opening the menu. The server's message is shown
+	 * when there is one; otherwise a general text is used.
+	 */
+	private void onUserUpdateFailed(boolean reportError, String message) {
+		updataTime = 0;
+		if (!reportError || isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "网络异常,请稍后重试" : message;
+		Toast.makeText(this, "用户信息刷新失败:" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
